Sorting units by floor or by room count gives orders that make no sense to someone reading the list. Floors beyond the ninth sort by their text, so "10.OG" lands before "2.OG". Room counts are also compared as text, so "10" comes before "2". A unit with no floor or no room count is compared as the word "null", so it ends up somewhere in the middle. Floors should sort by level, rooms by their numeric value, and units missing either field should go last in both directions, as missing areas and prices already do.

Today the FLOOR case branches on the first unit's floor text. The three ground-floor values "EG", "EG/1.OG" and "EG/1. OG" go through compareEGwithX, and a ground-floor unitB goes through compareXwithEG. Together these put the ground floors first and order them among themselves by string order. Every other pair of floors falls back to String.compareTo. That is fine while all floors have one-digit numbers. Once a building has ten or more upper floors, "10.OG" compared with "2.OG" gives '1' minus '2', which is -1, so the tenth floor sorts between the first and the second.

ROOMS has the same weakness. Values go through String.valueOf and compareTo, so "10" sorts before "2", and "2.5" only happens to land after "2" because it is longer. A units list is read as a building from the ground up and as flats from small to large. Text order breaks both readings.

Missing values are the third weak spot. For both fields, String.valueOf turns a null into the text "null". Ascending, "null" against "2.OG" gives 'n' minus '2', which is 60, so the unit goes after the numbered floors. Descending negates that to -60, so the same unit jumps to the top. An empty string sorts first ascending among room counts, and right after the ground floors among floors. AREA and PRICE deliberately swap their placeholder so that missing units end up last either way. Floor and rooms should behave the same, so that the list reads the same in both directions.

Parsing the floor into a level is what fixes the ordering. The ground-floor values become level 0. A value made of leading digits, a dot and then "OG" after optional spaces becomes that number, so "2.OG", "2. OG" and also a combined "2.OG/3.OG" all read as level 2. Only the first number counts, which is the same way the combined ground-floor values are already treated as ground floor. Anything that does not fit the pattern has no level. Such text sorts after every recognised level and in string order among itself. That keeps unfamiliar labels together at the end instead of scattering them. I do not want to guess at labels the file does not mention.

Floors on the same level fall back to string order. This keeps the existing relative order of the three ground-floor values: "EG" first, then "EG/1. OG", then "EG/1.OG", because the space sorts before 'O'. With that, compareEGwithX and compareXwithEG have nothing left to do. Both are private and only the FLOOR case calls them, so they go away with the branching that used them. The new comparison is symmetric by construction. The old one had to be assembled from a switch on unitA plus a special check on unitB, which made it hard to see whether compare(a, b) and compare(b, a) really agree in sign.

I also considered keeping the nested switch and only replacing the final string fallback with a numeric one. That would leave three copies of the same call per direction plus the mirrored helpers. The descending branch would still duplicate the ascending one with a minus sign in front of each call. It is simpler to compute one ascending result and multiply it by order. That is safe inside the branch because order is then exactly 1 or -1. Descending therefore still puts ground floors last. For "EG" against "2.OG" the ascending result is -1 and the descending result is 1, the same as the old -compareEGwithX.

For room counts I use the same structure. The text is trimmed and parsed as a Double after any decimal comma becomes a dot, since "2,5" is a natural way to write two and a half rooms. Values that do not parse sort after all numbers in string order. Equal values written differently, such as "2" and "2.0", fall back to string order so the result stays deterministic. I keep this parser separate from createDouble on purpose. createDouble maps unparseable text to 0.0, and for rooms that would put garbage at the front of an ascending list, which is the opposite of what I want.

Missing values get their own check before any parsing. A small isMissing helper treats null and the empty string as missing, the same test AREA and PRICE use with their null check and their equals(""). If either unit is missing the field, the result is Boolean.compare(missingA, missingB) and is not multiplied by order. A missing unitA against a present unitB gives 1 in both directions, so it lands last. Two missing units compare as equal.

The fall-through behaviour for an order other than 1 or -1 has to stay as it is. The new FLOOR and ROOMS blocks are guarded by order == 1 || order == -1 and break only inside that guard. Any other order still drops into the following cases exactly as before, and the comment on the switch stays true. The local variable names I introduce differ from areaA, priceA and the rest, so they do not clash in the shared switch scope. They are also declared inside the if blocks.

Two examples show the difference. Ascending "10.OG" against "2.OG" currently gives -1. With levels it compares 10 with 2 and gives 1, so the second floor comes first. Ascending rooms "10" against "2" currently gives -1. Parsed as 10.0 and 2.0 it gives 1. A null floor against "2.OG" now gives 1 when ascending and 1 when descending, where before it gave 60 and -60.

Edge cases need some thought. A level number too large for an int would make Integer.valueOf throw, so floorLevel catches NumberFormatException and treats the value as unrecognised. That way compare never throws on floor text, which matches the rest of the floor handling. Leading whitespace before the number is not accepted, so " 2.OG" counts as unrecognised text. Whitespace-only room text is not empty, so it is not treated as missing. It fails to parse and sorts with the other non-numeric text.

The class comment at the top describes floors as text with ground floors first and text fields as strings, and that will no longer be true for floors or rooms. I rewrite those sentences to say that room counts compare by value, that floors are ordered by level, and that missing floors and room counts end up last. The ROOMS comment claiming that "10" sorts before "2" has to go. The javadocs of the two removed helpers disappear with them.

Both callers only build the comparator from a sorting rule and an order. The constructor and the field names stay untouched, so they keep working. The only thing they will notice is the better order for the FLOOR and ROOMS columns.

A test should pin down several orders. Ascending floors should come out as "EG", "EG/1. OG", "EG/1.OG", "1.OG", "2.OG", "10.OG", then unrecognised text, and the descending list should be the exact reverse. Null and empty floors should be last in both directions. Rooms "1", "2", "2,5", "10" should sort in that order, with a non-numeric value after them and null last either way. Another check should confirm that the sign of compare(a, b) is the opposite of compare(b, a) for mixed ground-floor and upper-floor pairs.

@@ -2,10 +2,11 @@
  * Orders unit records for sorting, each record being a map from field names such as "uName",
  * "uFloor" or "uArea" to values. The constructor fixes which field is compared through type, and
  * the direction through order: 1 is ascending and -1 is descending. Text fields compare as
- * strings, area as a double, and the two price fields as integers. Descending negates the
- * comparison, and area and price switch their placeholder for missing values so that such units
- * end up last in either direction. Floors compare as text, except that the three ground-floor
- * values sort before every other floor.
+ * strings, area as a double, room counts by their numeric value, and the two price fields as
+ * integers. Descending negates the comparison, and area and price switch their placeholder for
+ * missing values so that such units end up last in either direction; missing or empty floors and
+ * room counts also end up last either way. Floors are ordered by level: the three ground-floor
+ * values first, then numbered upper floors by their number, then unrecognised floor text.
  */
 package com.norrador.updatedexpose.adjustments;
 
@@ -45,55 +46,17 @@
                     break;
                 }
             case "FLOOR":
-                if (order == 1) {
-                    // Branches on the first unit's floor text; a ground-floor unitA takes its
-                    // result from compareEGwithX, so "EG" against "2.OG" gives -1 and the ground
-                    // floor goes first.
-                    switch (String.valueOf(unitA.get("uFloor"))) {
-                        case "EG":
-                            result = compareEGwithX(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            break;
-                        case "EG/1.OG":
-                            result = compareEGwithX(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            break;
-                        case "EG/1. OG":
-                            result = compareEGwithX(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            break;
-                        default:
-                            // A missing uFloor on unitB is not a ground-floor value, so it is
-                            // compared through String.valueOf as the text "null".
-                            if ("EG".equals(unitB.get("uFloor")) || "EG/1.OG".equals(unitB.get("uFloor")) || "EG/1. OG".equals(unitB.get("uFloor"))) {
-                                // Here unitB is on the ground floor and unitA is not, so
-                                // compareXwithEG returns 1 and unitB goes first, as with "1.OG"
-                                // against "EG".
-                                result = compareXwithEG(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            } else {
-                                // Neither unit is on the ground floor, so plain string order
-                                // applies: "1.OG" comes before "2.OG", and "10.OG" also comes
-                                // before "2.OG" because '1' precedes '2'.
-                                result = String.valueOf(unitA.get("uFloor")).compareTo(String.valueOf(unitB.get("uFloor")));
-                            }
-                            break;
-                    }
-                    break;
-                } else if (order == -1) {
-                    switch (String.valueOf(unitA.get("uFloor"))) {
-                        case "EG":
-                            // Negating compareEGwithX puts ground floors last in descending order,
-                            // and two ground-floor values swap their string order.
-                            result = -compareEGwithX(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            break;
-                        case "EG/1.OG":
-                        case "EG/1. OG":
-                            result = -compareEGwithX(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            break;
-                        default:
-                            if ("EG".equals(unitB.get("uFloor")) || "EG/1.OG".equals(unitB.get("uFloor")) || "EG/1. OG".equals(unitB.get("uFloor"))) {
-                                result = -compareXwithEG(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
-                            } else {
-                                result = -String.valueOf(unitA.get("uFloor")).compareTo(String.valueOf(unitB.get("uFloor")));
-                            }
-                            break;
+                if (order == 1 || order == -1) {
+                    // A missing or empty floor goes last in either direction, like a missing area
+                    // or price, so that comparison is not negated. Otherwise compareFloors gives
+                    // the ascending order by level and the direction negates it, so "EG" against
+                    // "2.OG" gives -1 ascending and 1 descending.
+                    boolean floorMissingA = isMissing(unitA.get("uFloor"));
+                    boolean floorMissingB = isMissing(unitB.get("uFloor"));
+                    if (floorMissingA || floorMissingB) {
+                        result = Boolean.compare(floorMissingA, floorMissingB);
+                    } else {
+                        result = order * compareFloors(String.valueOf(unitA.get("uFloor")), String.valueOf(unitB.get("uFloor")));
                     }
                     break;
                 }
@@ -116,13 +79,16 @@
                     break;
                 }
             case "ROOMS":
-                if (order == 1) {
-                    // Room counts compare as text, not as numbers: "10" sorts before "2", and
-                    // "2.5" sorts after "2".
-                    result = String.valueOf(unitA.get("uRooms")).compareTo(String.valueOf(unitB.get("uRooms")));
-                    break;
-                } else if (order == -1) {
-                    result = -String.valueOf(unitA.get("uRooms")).compareTo(String.valueOf(unitB.get("uRooms")));
+                if (order == 1 || order == -1) {
+                    // Room counts compare by value, so "2" sorts before "10". A missing or empty
+                    // count goes last in either direction, so that comparison is not negated.
+                    boolean roomsMissingA = isMissing(unitA.get("uRooms"));
+                    boolean roomsMissingB = isMissing(unitB.get("uRooms"));
+                    if (roomsMissingA || roomsMissingB) {
+                        result = Boolean.compare(roomsMissingA, roomsMissingB);
+                    } else {
+                        result = order * compareRooms(String.valueOf(unitA.get("uRooms")), String.valueOf(unitB.get("uRooms")));
+                    }
                     break;
                 }
             case "AREA":
@@ -239,44 +205,97 @@
     }
 
     /**
-     * EG is one of the ground-floor values. Against another ground-floor value it uses string
-     * order, so "EG" comes before the combined values and equal values give 0. Against any other
-     * floor it returns -1.
-     */
-    private int compareEGwithX(String EG, String X) {
-        int result = -1;
-        switch (X) {
+     * Reports a value as missing when it is null or the empty text, the same test that area and
+     * price use before choosing their placeholder.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Orders two floor texts ascending by level. The ground-floor values are level 0 and numbered
+     * upper floors take their number, so "2.OG" comes before "10.OG". Floors on the same level fall
+     * back to string order, which keeps "EG" before "EG/1. OG" before "EG/1.OG" because the space
+     * precedes 'O'. Text without a recognisable level sorts after every level and among itself in
+     * string order.
+     */
+    private int compareFloors(String floorA, String floorB) {
+        Integer levelA = floorLevel(floorA);
+        Integer levelB = floorLevel(floorB);
+        if (levelA != null && levelB != null) {
+            int byLevel = levelA.compareTo(levelB);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+        } else if (levelA != null) {
+            return -1;
+        } else if (levelB != null) {
+            return 1;
+        }
+        return floorA.compareTo(floorB);
+    }
+
+    /**
+     * Reads the level of a floor text, or returns null when none is recognised. "EG", "EG/1.OG"
+     * and "EG/1. OG" are level 0. Text that starts with a number followed by a dot and then "OG",
+     * with optional spaces in between, gives that number, so "3.OG", "3. OG" and "3.OG/4.OG" are
+     * all level 3. A number too large for an int counts as unrecognised.
+     */
+    private Integer floorLevel(String floor) {
+        switch (floor) {
+            case "EG":
             case "EG/1.OG":
             case "EG/1. OG":
-            case "EG":
-                // Besides "EG" coming first, "EG/1. OG" sorts before "EG/1.OG" because the space
-                // precedes 'O'.
-                result = EG.compareTo(X);
+                return 0;
+            default:
                 break;
-            default:
-                // Ground-floor values sort before every other floor.
-                result = -1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * This is the mirror of compareEGwithX, with the ground-floor value on the right. Any value on
-     * the left other than "EG", the combined ones included, gives 1, so ground-floor values sort
-     * first.
-     */
-    private int compareXwithEG(String X, String EG) {
-        int result = 1;
-        switch (X) {
-            case "EG":
-                result = X.compareTo(EG);
-                break;
-            default:
-                result = 1;
-                break;
-        }
-        return result;
+        }
+        int digits = 0;
+        while (digits < floor.length() && Character.isDigit(floor.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || !floor.startsWith(".", digits) || !floor.substring(digits + 1).trim().startsWith("OG")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two room counts ascending by value, so "2" comes before "2.5" and "10". Equal values
+     * written differently, such as "2" and "2.0", fall back to string order. Text that is not a
+     * number sorts after every number and among itself in string order.
+     */
+    private int compareRooms(String roomsA, String roomsB) {
+        Double countA = roomCount(roomsA);
+        Double countB = roomCount(roomsB);
+        if (countA != null && countB != null) {
+            int byCount = countA.compareTo(countB);
+            if (byCount != 0) {
+                return byCount;
+            }
+        } else if (countA != null) {
+            return -1;
+        } else if (countB != null) {
+            return 1;
+        }
+        return roomsA.compareTo(roomsB);
+    }
+
+    /**
+     * Parses a room count, reading a decimal comma like a dot so that "2,5" is two and a half.
+     * Unlike createDouble, text that does not parse gives null instead of 0.0, so it does not sort
+     * among the smallest counts.
+     */
+    private Double roomCount(String rooms) {
+        try {
+            return Double.parseDouble(rooms.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
